The contact form only takes over what a user enters once focus leaves the field. If someone corrects a telephone number or email address and submits without leaving the field, the previous value is still the stored one. A picked appointment preference also waits until focus moves, and an error stays under a field after its text has been fixed.

Entered text and picked preferences should count immediately, and an error already on display should keep up with the text. A field without an error must not gain one during typing, and restored text must not overwrite the stored telephone number.

Apart from the message dropdown, the form's inputs all work the same way today. Each one has an OnFocusChangeListener that does nothing until hasFocus is false, then builds a ValidField from the text, puts the result of validate() on the layout and pushes the field into the view model. The comment on bindFocusListeners says this outright: validation runs on blur and not on every keystroke. That is a sensible rule for showing errors, but the same event also decides when the view model learns the value, and there it is too late.

The gap matters because focus does not have to move before the user acts on the form. On Android an ordinary button is not focusable in touch mode, so tapping one normally leaves the focus in the text field. Whether the submit control here behaves that way depends on the layout, and the keyboard-hiding touch helper may clear focus in some cases. I do not want the correctness of the submitted data to rest on either of those.

A concrete case: the user enters 0612345678, leaves the field, comes back and changes the last digit, so the input reads 0612345679. Under the present listeners nothing is handed over between the two blur events, so the last value pushed into the view model is still 0612345678. A submit at that moment probably sends the old number. With the new watcher, each change made while the input has focus produces a new field and a call to updateContactField, so the last value handed over is 0612345679.

The second case concerns the error text. If the first telephone input is left empty, the blur listener shows the required message on inputLayout. When the user returns and types a 0, that message stays in place, because nothing re-evaluates it until the next blur. With the change, the layout already has an error, so it is replaced by whatever validate() returns for 0. That is probably the invalid message at first, and the error disappears as soon as validate() returns no message id.

I want to keep the quiet behaviour for fields that have no error yet. Flagging an email address as invalid after its first letter would be worse than what we have now. So the watcher only touches the layout when layout.error is already non-null. Blur remains the moment at which a text input first shows an error, and I reword the comment on bindFocusListeners to say that instead of claiming that validation never runs during typing.

The watcher calls validate() on every edit, even when its result is not displayed. The blur listeners always validate a field before handing it on, and I cannot rule out that ValidField remembers something from that call. Keeping the same order, validate first and then updateContactField, means the view model receives a field in the same state as before. The cost is one small check per keystroke, which I accept.

The most delicate point is text that changes without the user. When an activity is recreated, Android restores the content of an EditText through setText, and that notifies text watchers as well. Both telephone inputs use Fields.PHONE_NUMBER and therefore write the same contact data. Suppose the first holds 0612345678 and the second is empty: an unguarded watcher on the second input would push an empty number during restoration and replace the good one.

That is why the watcher returns early when input.hasFocus() is false. Android restores the contents of the views before it restores the focused view, so restored text normally arrives without focus and is ignored. The same guard covers text that code sets on an input the user is not in. Skipping it loses nothing the user has entered, because a real edit happens with focus, and blur still hands over the value as before.

The appointment dropdown needs a different trigger. Its text changes in one step when an option is picked, and the picker leaves the focus on the input, so today the preference probably stays unknown to the view model until the user goes somewhere else. I use the item click listener, which runs after the chosen label has been placed in the input. A text watcher would also fire for partial text if the dropdown allows typing, and since the view model maps a label back to its index in the configured list, partial labels are of no use to it.

Blur and pick must do exactly the same thing for that dropdown: build the field with only the required message and the named field argument, set the error on secondInputLayout, and push the field. I therefore move that body into checkAppointmentPreference and call it from both listeners. For a picked label, validate() has non-empty text to look at, so a required error that was left there should clear immediately. Picking an option and then leaving the dropdown handles the same label twice, which should be harmless because the stored text is the same.

For the text inputs I move the construction of the fields into createPhoneNumberField and createEmailField, so that blur and typing cannot drift apart in their messages or in their Fields value. The two telephone listeners already repeat the same four arguments, and adding watchers without this step would have meant writing them out four times. I leave the rest of the blur listeners alone, because their behaviour is right and only the source of the ValidField has to be shared.

One alternative was to clear focus, or force a validation pass, just before submitting. That would fix the stale number only if every route to submission went through this activity, and it would leave the outdated error text in place. It would also leave any enabled state that depends on the contact data lagging behind the form. Following the edits solves these cases at their common cause, and it uses a call the view model already accepts.

Some things still need checking. The view model now receives updates far more often, so updateContactField should be cheap and should not write text back into the input in a way that moves the cursor. The layout should not already attach its own item click listener to the dropdown, since an AutoCompleteTextView keeps only one. The comment on the second telephone input also needs a small correction, because the stored number now comes from whichever telephone field was edited or left last.

A UI test should pin down four behaviours. Changing 0612345678 to 0612345679 without leaving the field must give the view model the new number. Typing in a field that has no error must show none until blur, while an error that is already displayed must go away once the text is valid. Picking a preference must register without a focus change. Finally, recreating the activity with a filled first telephone input and an empty second one must leave the stored number intact.

@@ -2,18 +2,23 @@
  * Hosts the contact-me form for a talent match. It reads the Match from the launching intent,
  * fills two dropdowns with labels from the view model and hands the match to the view model. Each
  * input validates itself when it loses focus, shows the resulting error on its layout and pushes
- * the field into the view model. A LiveData observer turns the chosen contact type name into a
+ * the field into the view model. Edits and picked options reach the view model right away, without
+ * waiting for the focus to move. A LiveData observer turns the chosen contact type name into a
  * form switch in the view model. All form state lives in the view model; the activity only wires
  * the views to it.
  */
 package com.velsazo.mijnstucommapp.controller.screens.talent.detail.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.velsazo.mijncheapp.R
 import com.velsazo.mijnstucommapp.models.fields.Fields
 import com.velsazo.mijnstucommapp.models.fields.ValidField
@@ -72,6 +77,7 @@
             viewModel.setMatch(match)
             observeMessages()
             bindFocusListeners()
+            bindEditListeners()
         }
 
         /**
@@ -84,19 +90,15 @@
 
         /**
          * Installs one focus listener per input. Each acts only when focus leaves its field, so
-         * validation runs on blur and not on every keystroke.
+         * a text input first shows an error on blur and not while the user is still typing.
          */
         private fun bindFocusListeners() {
             binding.contactFields.input.onFocusChangeListener =
                 OnFocusChangeListener { view: View, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        // The phone field gets both a required and an invalid message. The id that
-                        // validate() returns is shown as the layout error.
-                        val phoneNumberField = ValidField(
+                        // The id that validate() returns is shown as the layout error.
+                        val phoneNumberField = createPhoneNumberField(
                             (view as TextInputEditText).text!!,
-                            R.string.talent_detail_contact_telephone_required,
-                            R.string.talent_detail_contact_telephone_invalid,
-                            Fields.PHONE_NUMBER,
                         )
                         binding.contactFields.inputLayout.error = resolveString(
                             phoneNumberField.validate(),
@@ -108,35 +110,19 @@
                 }
 
             binding.contactFields.dropdown.onFocusChangeListener =
-                OnFocusChangeListener { view: View, hasFocus: Boolean ->
-                    if (!hasFocus) {
-                        // Built with only a required message and a named field argument, unlike
-                        // the phone and email fields.
-                        val appointmentPreferenceField =
-                            ValidField(
-                                (view as AutoCompleteTextView).text,
-                                R.string.talent_detail_contact_appointment_preference_required,
-                                field = Fields.APPOINTMENT_PREFERENCE,
-                            )
-                        binding.contactFields.secondInputLayout.error = resolveString(
-                            appointmentPreferenceField.validate(),
-                        )
-                        // The view model maps this text back to a preference by its index in the
-                        // configured list.
-                        viewModel.updateContactField(appointmentPreferenceField)
+                OnFocusChangeListener { _: View, hasFocus: Boolean ->
+                    if (!hasFocus) {
+                        checkAppointmentPreference()
                     }
                 }
 
             // The second telephone input also uses PHONE_NUMBER, so it writes the same contact
-            // data as the first input. Whichever field loses focus last sets the stored value.
+            // data as the first input. Whichever field is edited or left last sets the stored value.
             binding.secondTelephoneFields.inputField.onFocusChangeListener =
                 OnFocusChangeListener { view: View, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        val phoneNumberField = ValidField(
+                        val phoneNumberField = createPhoneNumberField(
                             (view as TextInputEditText).text!!,
-                            R.string.talent_detail_contact_telephone_required,
-                            R.string.talent_detail_contact_telephone_invalid,
-                            Fields.PHONE_NUMBER,
                         )
                         binding.secondTelephoneFields.inputLayout.error = resolveString(
                             phoneNumberField.validate(),
@@ -150,11 +136,8 @@
             binding.emailFields.emailInput.onFocusChangeListener =
                 OnFocusChangeListener { view: View, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        val emailField = ValidField(
+                        val emailField = createEmailField(
                             (view as TextInputEditText).text!!,
-                            R.string.buddy_profile_email_required,
-                            R.string.buddy_profile_email_invalid,
-                            Fields.EMAIL,
                         )
                         binding.emailFields.emailLayout.error = resolveString(
                             emailField.validate(),
@@ -174,6 +157,90 @@
             }
         }
 
+        /**
+         * Hands edits and picked options to the view model at once, without waiting for blur.
+         */
+        private fun bindEditListeners() {
+            followEdits(
+                binding.contactFields.input,
+                binding.contactFields.inputLayout,
+                this::createPhoneNumberField,
+            )
+            followEdits(
+                binding.secondTelephoneFields.inputField,
+                binding.secondTelephoneFields.inputLayout,
+                this::createPhoneNumberField,
+            )
+            followEdits(
+                binding.emailFields.emailInput,
+                binding.emailFields.emailLayout,
+                this::createEmailField,
+            )
+            // Picking an option leaves the focus on the dropdown, so the pick is checked here.
+            binding.contactFields.dropdown.setOnItemClickListener { _, _, _, _ ->
+                checkAppointmentPreference()
+            }
+        }
+
+        /**
+         * Pushes every edit of the input into the view model. An error that is already shown is
+         * refreshed along the way, but a new one is left to the focus listener.
+         */
+        private fun followEdits(
+            input: EditText,
+            layout: TextInputLayout,
+            createField: (Editable) -> ValidField,
+        ) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    // Restored text arrives without focus. Pushing it would let an empty telephone
+                    // input overwrite the number entered in the other one.
+                    if (!input.hasFocus()) return
+                    val field = createField(s)
+                    val message = resolveString(field.validate())
+                    if (layout.error != null) {
+                        layout.error = message
+                    }
+                    viewModel.updateContactField(field)
+                }
+            })
+        }
+
+        // Both telephone inputs get a required and an invalid message.
+        private fun createPhoneNumberField(text: Editable) = ValidField(
+            text,
+            R.string.talent_detail_contact_telephone_required,
+            R.string.talent_detail_contact_telephone_invalid,
+            Fields.PHONE_NUMBER,
+        )
+
+        private fun createEmailField(text: Editable) = ValidField(
+            text,
+            R.string.buddy_profile_email_required,
+            R.string.buddy_profile_email_invalid,
+            Fields.EMAIL,
+        )
+
+        private fun checkAppointmentPreference() {
+            // Built with only a required message and a named field argument, unlike the phone and
+            // email fields.
+            val appointmentPreferenceField = ValidField(
+                binding.contactFields.dropdown.text,
+                R.string.talent_detail_contact_appointment_preference_required,
+                field = Fields.APPOINTMENT_PREFERENCE,
+            )
+            binding.contactFields.secondInputLayout.error = resolveString(
+                appointmentPreferenceField.validate(),
+            )
+            // The view model maps this text back to a preference by its index in the configured
+            // list.
+            viewModel.updateContactField(appointmentPreferenceField)
+        }
+
     companion object {
         /**
          * Intent extra key under which the launcher puts a serializable Match.
